When the month overview is requested again while an earlier request is still running, the earlier one can no longer be cancelled. Its late answer may arrive after the newer one, and it keeps reporting even after the task is destroyed. An event already waiting for the main thread at the moment of destroy is delivered as well.

Only the most recent request should report. Once a request has been replaced or destroyed, its callback should receive nothing more: no success, no error and no finish. A task must remain usable for a new request after destroy.

The task object holds one Subscription field, and the comment above it states the weakness openly: each requestMonthData call replaces the field, so destroy cancels only the latest request. Nothing ends the earlier request when the field is overwritten. From that point the object has no handle on it, and it runs on until it answers or fails, reporting to the callback it was started with.

There is a second gap of the same nature. Each observer event is wrapped in a Runnable and posted to the UI handler, and the body of each Runnable calls the callback unconditionally. Unsubscribing stops further events from the observable, but it cannot take back a Runnable that already sits in the main looper's queue. So even a single request that is cancelled properly can still report once destroy has returned.

Take a task asked for star 7 and then, before the answer comes, for star 12. Today the field ends up with the second subscription only. If the answer for 12 arrives first and the one for 7 second, requestMonthSuccess runs for 12 and then for 7, so whatever both callbacks fill ends on the older star. If destroy is called between the two requests' answers, the request for 7 is untouched by it. StarStrokeListPresenter keeps one such task, passes a fresh anonymous callback with each request and calls destroy on the task, so two of its callbacks probably drive the same screen.

I want one notion of the current request that covers both gaps. A counter does that: every cancellation raises currentRequestId, and each request remembers the value that was in force when it began. A posted Runnable compares its remembered value with the field at the moment it runs, not when it is posted, which is what catches events that were queued before the cancellation. With the example, a new task starts at 0, the request for 7 remembers 1, the request for 12 raises the field to 2 and remembers 2. The late answer for 7 compares 1 with 2 and is dropped, while the one for 12 compares 2 with 2 and is delivered. A destroy afterwards moves the field to 3, and anything still queued for 12 is dropped too.

The other route would be to collect every subscription and have destroy cancel them all. That would repair destroy, but it would leave the ordering problem between overlapping requests, it would need finished subscriptions pruned from the collection, and it would still do nothing about Runnables already queued. Checking isUnsubscribed inside the Runnable is no substitute either. A subscription normally counts as unsubscribed once it has completed, so a queued success or finish of a perfectly healthy request could be thrown away. The counter changes only when someone cancels, so normal completion does not affect it.

Starting a request and destroying the task now need the same steps, so I put them in one private method. It raises the counter first and then runs the existing check and unsubscribe on the field. requestMonthData calls it before it does anything else, and reads its own id straight afterwards. The id is therefore fixed before any event can be produced, even if the subscription were to deliver immediately. On the very first request the field is null, the existing condition skips the unsubscribe, and only the counter moves.

The error path needs more care than the other two, because one Runnable makes two calls, requestMonthError and then requestMonthFinish. A callback may react to the error by starting a retry or by destroying the task. Checking only at the top would then still send the finish of the failed request, which could for instance end a loading state that the retry has just begun. So I check again between the two calls. When the error callback does neither, the counter is unchanged and the finish follows in the same Runnable, exactly as now.

What a caller can notice is that a replaced request ends silently. Its callback gets no finish, so code that counted one finish per request would come out short when requests overlap. I accept that, because the newer request still gives its own finish, and a finish from the older one would announce an end while work is still going on. A lone request that nobody cancels keeps its events and their order.

The counter is a plain int. It is read inside Runnables posted to the UI handler and written by requestMonthData and destroy, which are probably called from the main thread as well; that is worth confirming for any other caller. Because destroy only moves the counter on and sets no closed state, a request made after destroy gets a fresh id and reports normally.

Tests should pin down four situations: two overlapping requests where the older one answers last, a destroy while a success is queued but has not yet run, an error callback that starts a new request, and a request made after destroy. In the first three the cancelled request must stay silent from the moment of cancellation, and in the last one success and finish must both arrive. The class comment and the field comment also have to describe the new rule, since the present field comment would no longer be true.

@@ -3,7 +3,9 @@
  * the main thread. requestMonthData posts only the star id, subscribes through IdolHttpRequest and
  * keeps the Subscription for destroy. Each Observer event is posted to the Handler from
  * getUIHandler. onNext gives requestMonthSuccess, onCompleted gives requestMonthFinish, and
- * onError gives requestMonthError followed by requestMonthFinish.
+ * onError gives requestMonthError followed by requestMonthFinish. Only the latest request reports:
+ * once destroy or a newer requestMonthData call has cancelled a request, its callback gets nothing
+ * more, even if an event was already posted.
  */
 package com.ixrivex.android.activity.main.plan.task;
 
@@ -29,11 +31,23 @@
 public class StarStrokeMonthTask {
 
     /**
-     * Replaced by each requestMonthData call, so destroy cancels only the latest request.
+     * Belongs to the latest request. Each requestMonthData call cancels the previous subscription
+     * before replacing it, so no earlier request is left running.
      */
     private Subscription subscription;
 
+    /**
+     * Raised by every cancellation. A request remembers the value it started with, and its events
+     * are delivered only while that value is still the current one.
+     */
+    private int currentRequestId;
+
+    /**
+     * Starts a request and cancels the one before it, whose callback then gets no further events.
+     */
     public void requestMonthData(int starId, final StarStrokeMonthCallback starStrokeMonthCallback) {
+        cancelCurrentRequest();
+        final int requestId = currentRequestId;
         Map<String, Object> postDatas = new HashMap<String, Object>();
         // Unlike the month list request, starid is put as an Integer rather than as a string.
         postDatas.put("starid", starId);
@@ -46,7 +60,9 @@
                         getUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                starStrokeMonthCallback.requestMonthFinish();
+                                if (isCurrent(requestId)) {
+                                    starStrokeMonthCallback.requestMonthFinish();
+                                }
                             }
                         });
                     }
@@ -56,11 +72,17 @@
                         getUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(requestId)) {
+                                    return;
+                                }
                                 // In RxJava, onCompleted does not follow onError, so
                                 // requestMonthFinish is called here as well to report the end on
                                 // either path.
                                 starStrokeMonthCallback.requestMonthError(e);
-                                starStrokeMonthCallback.requestMonthFinish();
+                                // The error callback may itself start a new request or call destroy.
+                                if (isCurrent(requestId)) {
+                                    starStrokeMonthCallback.requestMonthFinish();
+                                }
                             }
                         });
                     }
@@ -70,7 +92,9 @@
                         getUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                starStrokeMonthCallback.requestMonthSuccess(starStrokeMonthListResponse);
+                                if (isCurrent(requestId)) {
+                                    starStrokeMonthCallback.requestMonthSuccess(starStrokeMonthListResponse);
+                                }
                             }
                         });
 
@@ -83,6 +107,23 @@
      * 销毁
      */
     public void destroy() {
+        cancelCurrentRequest();
+    }
+
+    /**
+     * Tells whether the request with this id has been neither replaced nor destroyed.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    /**
+     * Ends the latest request, if any. The task can be used for a new request afterwards.
+     */
+    private void cancelCurrentRequest() {
+        // Unsubscribing cannot take back events already queued on the handler; the new id makes
+        // them skip the callback.
+        currentRequestId++;
         // Skips the call when no request was made or the subscription has already ended.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
